The editing tests build every Action element by hand, repeating the same tag prefix, the target document and the closing tag eight times. That makes the cases hard to read and easy to mistype. Each action should be written once in terms of its operation type, attributes, target and children, with the generated documents unchanged.

Every action in these tests is spelled out as a raw string. It opens with an Action tag carrying t="types.MapOperation" or t="types.ListOperation" and an Operation attribute, sometimes a Key or Index. Then come the target (M, L or an inline GenNumbers list), any Values children, and a closing Action tag. This pattern appears six times in the first test and twice in the second. The parts that matter in each case are the operation, the attributes and the children, and they are lost among the quoting. A missing escaped quote or a misplaced closing tag in one of these lines would only show up as a confusing failure inside the While document.

I will add one small private helper next to edit(). It takes the operation type without its "types." prefix, the attribute text, the target document and the children as varargs, joined with String.join. Varargs lets RemoveValue, DeleteItem and the two error cases omit children entirely, instead of passing a placeholder. I keep the attributes as one free-form string rather than a separate operation parameter, because Key and Index have to sit inside the same tag and splitting them would force awkward quoting. I don't fold M or L into the helper either, because the error case targets an inline GenNumbers list.

The resulting XML must be byte-for-byte what it is today, since the assertions compare whole rendered results and exact error texts. Take the SetValue case. Today it yields <Action t="types.MapOperation" Operation="SetValue" Key="c">, then M, then the StringDataMap Values element, then </Action>. The helper builds the same prefix from "MapOperation" and the attribute string, followed by the target, the joined children and the closing tag. For RemoveValue, an empty children array joins to nothing, so it still gives the Action tag, then M, then </Action>.

No assertion changes. The expected list [[a,c],1,false,[{a=1,c={x=X}}],[one,3,4],Q] and the two lastError messages stay as they are. The result Source strings are left alone because they don't follow a single repeated shape.

@@ -32,6 +32,12 @@
 			+ "<Result t=\"list.Union\" UnionType=\"ZeroLevel\">" + result + "</Result></R>");
 	}
 
+	/** An Action of the given types operation, with its attributes, then the target and children inside it. */
+	private static String action(String type, String attributes, String target, String... children)
+	{
+		return "<Action t=\"types." + type + "\" " + attributes + ">" + target + String.join("", children) + "</Action>";
+	}
+
 	@Test
 	public void mapsAndListsAreEditedInPlace()
 	{
@@ -40,15 +46,15 @@
 		// deleted, leaving [one,3,4]. Each source stays one item in the result, so the key list
 		// [a,c] is not flattened.
 		assertEquals("[[a,c],1,false,[{a=1,c={x=X}}],[one,3,4],Q]", edit(
-			"<Action t=\"types.MapOperation\" Operation=\"AddToMap\">" + M
-			+ "<Values t=\"types.StringMap\"><Property Name=\"a\" Value=\"1\"/><Property Name=\"b\" Value=\"2\"/></Values></Action>"
-			+ "<Action t=\"types.MapOperation\" Operation=\"SetValue\" Key=\"c\">" + M + "<Values t=\"types.StringDataMap\">"
-			+ "<Property Name=\"x\"><Value t=\"crux.AsString\" Value=\"X\"/></Property>"
-			+ "<Property Name=\"e\" IgnoreEmpty=\"Y\"><Value t=\"list.Filter\"/></Property></Values></Action>"
-			+ "<Action t=\"types.MapOperation\" Operation=\"RemoveValue\" Key=\"b\">" + M + "</Action>"
-			+ "<Action t=\"types.ListOperation\" Operation=\"AddToList\">" + L + "<Values t=\"list.GenNumbers\" From=\"1\" To=\"4\"/></Action>"
-			+ "<Action t=\"types.ListOperation\" Operation=\"SetItem\" Index=\"0\">" + L + "<Values t=\"crux.AsString\" Value=\"one\"/></Action>"
-			+ "<Action t=\"types.ListOperation\" Operation=\"DeleteItem\" Index=\"1\">" + L + "</Action>",
+			action("MapOperation", "Operation=\"AddToMap\"", M,
+				"<Values t=\"types.StringMap\"><Property Name=\"a\" Value=\"1\"/><Property Name=\"b\" Value=\"2\"/></Values>")
+			+ action("MapOperation", "Operation=\"SetValue\" Key=\"c\"", M, "<Values t=\"types.StringDataMap\">"
+				+ "<Property Name=\"x\"><Value t=\"crux.AsString\" Value=\"X\"/></Property>"
+				+ "<Property Name=\"e\" IgnoreEmpty=\"Y\"><Value t=\"list.Filter\"/></Property></Values>")
+			+ action("MapOperation", "Operation=\"RemoveValue\" Key=\"b\"", M)
+			+ action("ListOperation", "Operation=\"AddToList\"", L, "<Values t=\"list.GenNumbers\" From=\"1\" To=\"4\"/>")
+			+ action("ListOperation", "Operation=\"SetItem\" Index=\"0\"", L, "<Values t=\"crux.AsString\" Value=\"one\"/>")
+			+ action("ListOperation", "Operation=\"DeleteItem\" Index=\"1\"", L),
 			"<Source t=\"list.Sort\"><Source t=\"types.MapQuery\" Query=\"GetKeys\">" + M + "</Source></Source>"
 			+ "<Source t=\"types.MapQuery\" Query=\"GetValue\" Key=\"a\">" + M + "</Source>"
 			+ "<Source t=\"types.MapQuery\" Query=\"Contains\" Key=\"b\">" + M + "</Source>"
@@ -64,9 +70,9 @@
 	@Test
 	public void onlyEditableTargetsAndKnownOperationsAreAccepted()
 	{
-		edit("<Action t=\"types.ListOperation\" Operation=\"AddToList\"><List t=\"list.GenNumbers\"/></Action>", "");
+		edit(action("ListOperation", "Operation=\"AddToList\"", "<List t=\"list.GenNumbers\"/>"), "");
 		assertEquals("List is not LedDataListEditable", Docs.lastError);
-		edit("<Action t=\"types.MapOperation\" Operation=\"Merge\">" + M + "</Action>", "");
+		edit(action("MapOperation", "Operation=\"Merge\"", M), "");
 		assertEquals("Operation of type: Merge, is not supported by map.", Docs.lastError);
 	}
 }
